The display getters in the order detail model repeat the same logic many times. Six fee getters each spell out the same "blank becomes 0, 0 shows nothing, otherwise prefix ￥" rule. The two delivery-method getters carry identical three-way mappings. The two address getters repeat the same null-skipping join. A fix to any of these rules has to be made by hand in every copy, and the copies can quietly drift apart. Each rule should live in one place. Every getter must return exactly what it returns today and keep the same write-backs into its field.

The detail class exposes a family of display getters that turn raw string fields into text ready for the screen. Three groups among them are copies of one another. They differ only in which field they read or, for the delivery mapping, in a local variable name. This is the kind of repetition where the next edit to one rule lands in four places out of six, so I want each rule written once.

The largest group is the fees. getChangtuyunshufei, getQuhuofei, getPeisongfei, getFuwuxinxifei and getHuidanfuwufei each run the same steps, and getYouhui runs them too on codValue. First, if the field equals "0" or TextUtils.isEmpty reports it empty, the field is set to "0". Then the getter returns "" when the field equals "0", and otherwise "￥" followed by the raw field. The comments on these methods say so outright: they describe getChangtuyunshufei and then say "same rule" for each of the others. That makes the duplication intentional but unguarded.

The second group is getTihuofashi and getPeisongfashi. Both read deliveryType. Both map "1" to 配送, "2" to 自提, and anything else, null included, to 提货方式出错. The comment on getPeisongfashi already says it has the same mapping from the same field. The third group is getFahuorendizhi and getShouhuorendizhi. Each concatenates four fields with no separator and substitutes "" for each null one. The only difference is consigner versus consignee fields.

For the fees I split the rule into its two steps, because the write-back is part of the observable behaviour and has to stay. One private static helper, zeroIfEmpty, returns "0" when the argument is empty per TextUtils.isEmpty and returns the argument unchanged otherwise. A second, feeText, returns "" for the exact text "0" and "￥" plus the argument otherwise. Each fee getter becomes an assignment of zeroIfEmpty(field) back into its field, followed by return feeText(field).

The old condition was ("0".equals(x) || isEmpty(x)). Setting x to "0" when x already equals "0" changes nothing, so dropping that half of the condition is safe. The assignment now happens on every call, even when the value is non-empty, but then it writes back the same reference. A field that was "12.5" is still "12.5" afterwards.

I considered a single helper that returns the display text and does not touch the field. That would be tidier, but it would change what the plain getters such as getTransportFee and getPickupFee return after a display call. The getChangtuyunshufei comment documents that they return "0" after such a call, so that write-back stays. I also considered one helper that both normalises and formats and hands both results back. In Java that means a holder object or an array for a pair of strings. The two small helpers plus one assignment per getter read more plainly.

For the delivery mapping, both public getters delegate to a private deliveryTypeName that returns each label directly. It uses the same equals checks in the same order, so null still falls through to the error text. This needs no static because it reads the instance field. The getTihuofashi comment that documents the mapping stays on the public method, and the getPeisongfashi comment stays true as well. I give the helper a short comment saying it serves both getters.

For the addresses I add a joinAddress helper that takes province, city, district and address in that order, plus a nullToEmpty helper. Only null becomes "", matching the old ternaries exactly. An empty string already contributes nothing, and a whitespace-only string is kept as before. I deliberately do not switch to TextUtils.isEmpty here, because the old code tested only for null and the result must stay character-for-character the same. The comment on getFahuorendizhi ("leaving out null parts") and the one on getShouhuorendizhi ("same joining rule") remain accurate.

Placement is simple. The fee helpers go after getXufukuan, at the end of the nested class, below getYouhui, the last fee getter. The delivery helper follows the two delivery getters. The address helpers follow getShouhuorendizhi. The nested class is static, so private static methods inside it are fine.

Nothing else changes. No public method is renamed, and no return value or field write differs. Request and Response are untouched, so the detail screens that build a Request and read the Response body keep working exactly as they do now. The fee, delivery and address getters I leave alone are those outside these groups: getBaojiafei and getXufukuan still return "", and getFeiyongheji keeps its own "￥0" rule. getFeiyongheji looks similar, but its rule really is different, since empty shows "￥0" rather than "". Folding it into feeText would change its output, so it stays as it is.

Two fee inputs show that behaviour holds. Take transportFee null. Today getChangtuyunshufei sets transportFee to "0" and returns "", and getTransportFee then returns "0". With the helpers, zeroIfEmpty(null) gives "0", which is written back, and feeText("0") gives "", so both results match. Take pickupFee "0.00". Today the condition is false, the field stays "0.00", and getQuhuofei returns "￥0.00". Now zeroIfEmpty("0.00") returns "0.00", and feeText("0.00") is "￥0.00" because only the exact text "0" is suppressed.

For the other groups, deliveryType "2" gives 自提 from both getTihuofashi and getPeisongfashi, before and after, and deliveryType "3" or null gives 提货方式出错 from both. For addresses, consignerProvince "A", consignerCity null, consignerDistrict "C" and consignerAddr "D" give "ACD" today. joinAddress gives "A" + "" + "C" + "D", which is also "ACD". With consigneeCity set to "" instead of null, the result is unchanged as well.

A test should pin the fee contract for each of the six getters across three inputs: null, "" and "0" each give "" and leave the plain getter returning "0". "0.00" gives "￥0.00" and leaves the field alone. "12.5" gives "￥12.5". The test should check the paired getters agree for "1", "2", an unknown value and null. It should also check the two address getters on a mix of null, empty and present parts, so that any later change to one of the shared helpers is caught in every getter that relies on it.

@@ -553,7 +553,7 @@
          * "A" + "B" + "C" + "D" gives "ABCD".
          */
         public String getFahuorendizhi() {
-            return (consignerProvince == null ? "" : consignerProvince) + (consignerCity == null ? "" : consignerCity) + (consignerDistrict == null ? "" : consignerDistrict) + (consignerAddr == null ? "" : consignerAddr);
+            return joinAddress(consignerProvince, consignerCity, consignerDistrict, consignerAddr);
         }
 
         public String getShouhuoren() {
@@ -568,7 +568,18 @@
          * Same joining rule as the consigner address, using the consignee fields.
          */
         public String getShouhuorendizhi() {
-            return (consigneeProvince == null ? "" : consigneeProvince) + (consigneeCity == null ? "" : consigneeCity) + (consigneeDistrict == null ? "" : consigneeDistrict) + (consigneeAddr == null ? "" : consigneeAddr);
+            return joinAddress(consigneeProvince, consigneeCity, consigneeDistrict, consigneeAddr);
+        }
+
+        /**
+         * Shared by both address getters: joins the parts with no separator, turning null into "".
+         */
+        private static String joinAddress(String province, String city, String district, String addr) {
+            return nullToEmpty(province) + nullToEmpty(city) + nullToEmpty(district) + nullToEmpty(addr);
+        }
+
+        private static String nullToEmpty(String value) {
+            return value == null ? "" : value;
         }
 
         /**
@@ -599,30 +610,27 @@
          * error text.
          */
         public String getTihuofashi() {
-            String ti;
+            return deliveryTypeName();
+        }
+
+        /**
+         * Same mapping as getTihuofashi, from the same field.
+         */
+        public String getPeisongfashi() {
+            return deliveryTypeName();
+        }
+
+        /**
+         * Maps deliveryType for both getTihuofashi and getPeisongfashi, so the two labels cannot
+         * drift apart.
+         */
+        private String deliveryTypeName() {
             if ("1".equals(deliveryType)) {
-                ti = "配送";
+                return "配送";
             } else if ("2".equals(deliveryType)) {
-                ti = "自提";
-            } else {
-                ti = "提货方式出错";
+                return "自提";
             }
-            return ti;
-        }
-
-        /**
-         * Same mapping as getTihuofashi, from the same field.
-         */
-        public String getPeisongfashi() {
-            String pei;
-            if ("1".equals(deliveryType)) {
-                pei = "配送";
-            } else if ("2".equals(deliveryType)) {
-                pei = "自提";
-            } else {
-                pei = "提货方式出错";
-            }
-            return pei;
+            return "提货方式出错";
         }
 
         /**
@@ -638,20 +646,16 @@
          * after this call. Only the exact text "0" shows as "". "0.00" shows as "￥0.00".
          */
         public String getChangtuyunshufei() {
-            if ("0".equals(transportFee) || TextUtils.isEmpty(transportFee)) {
-                transportFee = "0";
-            }
-            return "0".equals(transportFee) ? "" : "￥" + transportFee;
+            transportFee = zeroIfEmpty(transportFee);
+            return feeText(transportFee);
         }
 
         /**
          * Same rule as getChangtuyunshufei, applied to pickupFee, which it may overwrite with "0".
          */
         public String getQuhuofei() {
-            if ("0".equals(pickupFee) || TextUtils.isEmpty(pickupFee)) {
-                pickupFee = "0";
-            }
-            return "0".equals(pickupFee) ? "" : "￥" + pickupFee;
+            pickupFee = zeroIfEmpty(pickupFee);
+            return feeText(pickupFee);
         }
 
         /**
@@ -659,20 +663,16 @@
          * "0".
          */
         public String getPeisongfei() {
-            if ("0".equals(deliveryFee) || TextUtils.isEmpty(deliveryFee)) {
-                deliveryFee = "0";
-            }
-            return "0".equals(deliveryFee) ? "" : "￥" + deliveryFee;
+            deliveryFee = zeroIfEmpty(deliveryFee);
+            return feeText(deliveryFee);
         }
 
         /**
          * Same rule as getChangtuyunshufei, applied to smsFee, which it may overwrite with "0".
          */
         public String getFuwuxinxifei() {
-            if ("0".equals(smsFee) || TextUtils.isEmpty(smsFee)) {
-                smsFee = "0";
-            }
-            return "0".equals(smsFee) ? "" : "￥" + smsFee;
+            smsFee = zeroIfEmpty(smsFee);
+            return feeText(smsFee);
         }
 
         /**
@@ -680,10 +680,8 @@
          * with "0".
          */
         public String getHuidanfuwufei() {
-            if ("0".equals(backSignbillFee) || TextUtils.isEmpty(backSignbillFee)) {
-                backSignbillFee = "0";
-            }
-            return "0".equals(backSignbillFee) ? "" : "￥" + backSignbillFee;
+            backSignbillFee = zeroIfEmpty(backSignbillFee);
+            return feeText(backSignbillFee);
         }
 
         public String getBaojiafei() {
@@ -694,16 +692,29 @@
          * Same rule as getChangtuyunshufei, but on codValue, which it may overwrite with "0".
          */
         public String getYouhui() {
-            if ("0".equals(codValue) || TextUtils.isEmpty(codValue)) {
-                codValue = "0";
-            }
-            return "0".equals(codValue) ? "" : "￥" + codValue;
+            codValue = zeroIfEmpty(codValue);
+            return feeText(codValue);
         }
 
         public String getXufukuan() {
             return "";
         }
 
+        /**
+         * Shared by the fee getters: null or empty becomes "0", anything else is kept as is.
+         */
+        private static String zeroIfEmpty(String fee) {
+            return TextUtils.isEmpty(fee) ? "0" : fee;
+        }
+
+        /**
+         * Shared by the fee getters: the exact text "0" shows as "", anything else gets the "￥"
+         * prefix unformatted.
+         */
+        private static String feeText(String fee) {
+            return "0".equals(fee) ? "" : "￥" + fee;
+        }
+
     }
 
 }
